The launch run prints the egg's state but only draws the screen once, at the very end, after hatching. Anyone checking the egg stage has text and no picture. Nothing checks that the hatching actually happened either: if the creature's image never replaces the egg's, the run still passes quietly. I would like the egg screen drawn to target/ecran-oeuf.png, with the creature still drawn to target/ecran.png. The two printed stages should be easy to tell apart. The run should fail when the image shown after hatching is the same as the egg's.

Today `demarrer` starts the server stand-in, launches the main screen, and calls `afficher(main)` twice: once after `Partie.attendre(3)` and once after the 10.5 second sleep and `Partie.attendre(2)`. Both calls print the same three lines with nothing between them, so in the output the egg block and the creature block look alike. Only the order tells them apart. The drawing to a PNG happens once, at the end, inline in `demarrer`, after `serveur.stop(0)`. So the egg stage, which is half of what the run is meant to show, never gets a picture.

Nothing in the run checks the hatching either. `nomImage` already works out the resource entry name of whatever `main.bestiole` shows, and `afficher` prints it at both stages. The two names are never compared, though. If the egg stays on screen after the wait, the method finishes normally. The class is a JUnit test under Robolectric, so it is natural to let it fail there.

The drawing code (decor view, bitmap of the view's size, canvas, PNG compress, print of the size) is needed twice now. I am moving it into a private static `capturer(MainActivity main, String fichier)` that throws `IOException`, which means importing `java.io.IOException`. Inside, the body stays as it is now, with the path taken as a parameter. The final capture keeps the path target/ecran.png, so anything that already reads that file still finds it. The egg capture goes to target/ecran-oeuf.png and is taken right after the first `afficher`, while the egg is on screen.

I could have copied the block instead of extracting it. But two copies of seven lines that must stay identical is exactly what a helper is for, and the helper also keeps `demarrer` reading as the story the class comment tells.

To tell the stages apart, `afficher` gets a second parameter, `etape`, and prints a "--- etape ---" header before its existing lines. The calls pass "Oeuf" and "Eclos". The lines it printed before stay unchanged, so whoever reads them in the README still finds them.

For the hatching check, I keep `nomImage(main, main.bestiole)` in a local `oeuf` right after the first display, and in `eclos` after the second. A new "Eclosion: oeuf -> eclos" line prints the pair. Then `assertFalse` checks that `oeuf.equals(eclos)` is false, using a static import from `org.junit.Assert`. That module is already on the classpath through `org.junit.Test`. I am placing the assertion at the very end, after `serveur.stop(0)` and the final capture. If it sat right after the second display, a failure would leave the server stand-in running and would skip target/ecran.png, which is the picture someone would want when the hatching goes wrong. A short comment says why it comes last.

One edge case: `nomImage` returns "?" when the drawable was not created from a resource id. If that happens at both stages, "?".equals("?") is true and the run fails. That is acceptable, even right: in that case the run cannot show that the image changed, and the message says the image stayed "?". Another: `capturer` is now called earlier, after `Partie.attendre(3)`. Creating the bitmap needs a decor view that has been laid out, and the first `afficher` already reads the background and the clock view by then. So the screen is probably laid out at that point, but this still has to be confirmed on the first run. If the width were 0, `Bitmap.createBitmap` would throw, just as it would today at the end.

Take a run where the egg shows one resource entry and, after hatching, the creature shows a different one. Today that prints two identical-looking blocks and writes one file, target/ecran.png. With the change, it prints "--- Oeuf ---", the egg block, "Capture: target/ecran-oeuf.png (WxH)", then "--- Eclos ---", the creature block, and "Eclosion: <egg entry> -> <creature entry>". After the server line it prints "Capture: target/ecran.png (WxH)" and passes. Now take a run where the egg never hatches, so both names are equal. Today it passes silently. With the change it writes both files and stops the server, then fails with "L'image est restée <egg entry> après l'éclosion".

The class comment says the screen is drawn to target/ecran.png. It has to change to mention both captures and the new failure condition. The rest of the comment (surefire leaving it out unless asked, the 10 second hatch) stays true. No other code calls `afficher` or the capture, since both are private to this class.

@@ -1,5 +1,6 @@
 package fr.welvedex.andagotchy;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -13,6 +14,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,8 +23,9 @@
 /**
  * The README's start, not a test (surefire leaves it out unless asked by -Dtest=Lancement): the
  * game server's stand-in starts, the launcher opens the main screen at its first start, online,
- * and the clock ticks: the egg, then once hatched (10 s) the creature. What the screen shows is
- * printed, and drawn to target/ecran.png.
+ * and the clock ticks: the egg, then once hatched (10 s) the creature. What the screen shows at
+ * each stage is printed and drawn, the egg to target/ecran-oeuf.png and the creature to
+ * target/ecran.png; it fails if the creature's image is still the egg's once hatched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Lancement {
@@ -33,11 +36,15 @@
 		HttpServer serveur = Partie.serveur();
 		MainActivity main = Partie.lancer(true);
 		Partie.attendre(3);
-		afficher(main);
+		afficher(main, "Oeuf");
+		String oeuf = nomImage(main, main.bestiole);
+		capturer(main, "target/ecran-oeuf.png");
 		// The egg hatches after 10 seconds of real time
 		Thread.sleep(10500);
 		Partie.attendre(2);
-		afficher(main);
+		afficher(main, "Eclos");
+		String eclos = nomImage(main, main.bestiole);
+		System.out.println("Eclosion: " + oeuf + " -> " + eclos);
 		Intent ouvert;
 		while ((ouvert = shadowOf(main).getNextStartedActivity()) != null) {
 			System.out.println("Ecran ouvert par le jeu: " + ouvert.getComponent().getShortClassName());
@@ -48,16 +55,23 @@
 				+ " enregistré sous " + main.idanda + ", dernier message: " + Partie.dernierMessage());
 		serveur.stop(0);
 
+		capturer(main, "target/ecran.png");
+		// Checked last, so that a failure still leaves both captures and stops the server
+		assertFalse("L'image est restée " + oeuf + " après l'éclosion", oeuf.equals(eclos));
+	}
+
+	private static void capturer(MainActivity main, String fichier) throws IOException {
 		View ecran = main.getWindow().getDecorView();
 		Bitmap image = Bitmap.createBitmap(ecran.getWidth(), ecran.getHeight(), Bitmap.Config.ARGB_8888);
 		ecran.draw(new Canvas(image));
-		try (FileOutputStream sortie = new FileOutputStream("target/ecran.png")) {
+		try (FileOutputStream sortie = new FileOutputStream(fichier)) {
 			image.compress(Bitmap.CompressFormat.PNG, 100, sortie);
 		}
-		System.out.println("Capture: target/ecran.png (" + ecran.getWidth() + "x" + ecran.getHeight() + ")");
+		System.out.println("Capture: " + fichier + " (" + ecran.getWidth() + "x" + ecran.getHeight() + ")");
 	}
 
-	private static void afficher(MainActivity main) {
+	private static void afficher(MainActivity main, String etape) {
+		System.out.println("--- " + etape + " ---");
 		System.out.println("Andagotchy: " + main.nom + " (pseudo \"" + main.pseudo + "\"), " + main.ageTama + " jour(s), "
 				+ (main.enVie ? "vivant" : "mort") + ", action: " + ActionManager.labelAction(main.action));
 		System.out.println("Faim " + main.faim + ", soif " + main.soif + ", sommeil " + main.sommeil + ", hygiène "
